The three methods that supply the blood group, yes/no and disease status buttons in the health record base activity each carry their own copy of the same loop. They differ only in the string array they read. A change to how options are built therefore has to be made three times, and one copy can easily be missed. The building of a single button and the visibility check are also wordier than they need to be. Please remove the duplication and simplify both. Existing screens must keep the same buttons, order, checked state and visibility.

getBloodGroups, getYesNoRadioButtons and getDiseaseStatusRadioButtons have the same body. Each one creates a mutable list, walks the result of resources.getStringArray, and adds a createRadioButton call with the string, a value from generateRandomId and the comparison it == answer. Then it returns the list. The only thing that varies is the resource: R.array.bloog_groups_array, R.array.yes_no_array or R.array.disease_status_array.

The cost of this shows up when the rule for building options changes. If the comparison with the saved answer ever has to become more lenient, for instance, someone has to find and change three loops. A missed loop would still compile, and one question on the form would quietly behave differently from the others. The shared rule should therefore exist once, with the array as its parameter.

I put that rule into a private createRadioButtons, which takes the array resource id and the answer. Its body maps each string to a button, so the mutable list and the explicit add calls are no longer needed. map visits the array in order and yields one element per string, which is exactly what the loops do. An empty array still gives an empty list.

The three getters stay as the public way in, with their names, their default null answer and their List<RadioButton> return type. HealthRecordActivity calls all three and passes fields such as record.bloodGroup and record.isAllergic, so those signatures have to hold. I could expose one general method and let screens pass the array id themselves, but then every caller would have to know which resource belongs to which question. The named getters hide that usefully, and each now holds a single line.

The id parameter of createRadioButton is redundant as well. All three loops fill it with generateRandomId(), so no call ever chooses an id of its own. I move that call into createRadioButton, which leaves a title and a checked flag as its parameters. The function is private, so nothing outside the class can depend on the old parameter list. Each button still receives its own freshly generated id, because the call runs once per button.

The rest of createRadioButton repeats the name radioButton on every line. An apply block says the same thing with less noise and returns the configured button directly. Names need some care here, because inside the block a function parameter called isChecked would win over the button's property of the same name, and the assignment would then target a read-only parameter. I rename the parameter to checked, so isChecked = checked is unambiguous. With the id parameter gone, id = generateRandomId() can only mean the button's id.

One more name resolves differently inside apply. The word resources now refers to the button's resources instead of the activity's. The button is constructed with this activity as its context and takes its resources from that context, so R.color.primaryTextColor gives the same colour. The text size becomes 11f, which is the same value as 11.toFloat(), so the comment about 11sp remains correct.

showHideViewBasedOnAnswer nests one if inside another and calls view.makeGone() in two branches. The view becomes visible in only one case, namely when the answer passes both outer checks and equals matcher. I join the three conditions with && and keep one visible branch and one hidden branch. The null check is strictly covered by the comparison with a non-null matcher, but I leave both outer checks exactly as they are. They match the documented rule, and this work is not the place to reconsider what counts as an answer.

Take getYesNoRadioButtons with the answer "Yes", and assume for the example that its array holds "Yes" and "No". Today the loop calls createRadioButton("Yes", a random id, true) and then createRadioButton("No", a random id, false), and it returns the two buttons in that order. Afterwards map calls createRadioButton("Yes", true) and createRadioButton("No", false), and each call draws its own id. The result is again two buttons in the same order, with only the first one checked. With a null answer both comparisons are false, so neither button is checked under either form.

For the visibility check, take matcher "Yes". With the answer "Yes", the present code passes the outer if, finds the strings equal and calls makeVisible(), and the joined condition is true and does the same. With "No", the present code reaches the inner else, while the new condition fails at its last part, and both call makeGone(). With null, the present code takes the outer else and the new condition stops at its first part, so the view is hidden both times. HealthRecordActivity uses this method for its allergy and disease details, so all three cases matter in practice.

The comment at the top of the file also needs attention. It says that each getter reads its array and passes every string to createRadioButton with a random id, which will no longer describe the getters. I reword it so that the getters hand over their array, createRadioButtons makes one button per string, and createRadioButton supplies the styling and the id. The new helper gets a short comment of its own about order and about the null answer, because that rule now applies to all three lists in one place.

A test should go through the public methods of a concrete subclass, since the helpers are private. For each getter it should compare the button titles with the matching string array, in order. It should also check that an answer taken from the array marks the button with that title, and that a null or unknown answer marks none. That would catch the likeliest slip in this kind of work, a getter wired to the wrong array. For showHideViewBasedOnAnswer, a matching answer, a different answer and null are enough to cover both branches. The ids are random, so a test should not expect particular values.

@@ -1,7 +1,8 @@
 /*
  * Builds styled RadioButton lists from string-array resources for health-record forms, and shows
- * or hides views based on a saved answer. Each list getter reads its array and passes every string
- * to createRadioButton with a random id, checking the button whose title equals the given answer.
+ * or hides views based on a saved answer. Each list getter hands its array to createRadioButtons,
+ * which makes one button per string, checking the button whose title equals the given answer.
+ * createRadioButton styles each button and gives it a random id.
  * All buttons share one lazily loaded font. getRadioButton later finds a button by id, and
  * showHideViewBasedOnAnswer reveals a view only for a matching answer.
  */
@@ -31,17 +32,7 @@
      * contains that string.
      */
     fun getBloodGroups(answer: String? = null): List<RadioButton> {
-        val list = mutableListOf<RadioButton>()
-        resources.getStringArray(R.array.bloog_groups_array).forEach {
-            list.add(
-                createRadioButton(
-                    it,
-                    generateRandomId(),
-                    it == answer
-                )
-            )
-        }
-        return list
+        return createRadioButtons(R.array.bloog_groups_array, answer)
     }
 
     /**
@@ -52,45 +43,33 @@
     }
 
     fun getYesNoRadioButtons(answer: String? = null): List<RadioButton> {
-        val list = mutableListOf<RadioButton>()
-        resources.getStringArray(R.array.yes_no_array).forEach {
-            list.add(
-                createRadioButton(
-                    it,
-                    generateRandomId(),
-                    it == answer
-                )
-            )
-        }
-        return list
+        return createRadioButtons(R.array.yes_no_array, answer)
     }
 
     fun getDiseaseStatusRadioButtons(answer: String? = null): List<RadioButton> {
-        val list = mutableListOf<RadioButton>()
-        resources.getStringArray(R.array.disease_status_array).forEach {
-            list.add(
-                createRadioButton(
-                    it,
-                    generateRandomId(),
-                    it == answer
-                )
-            )
-        }
-        return list
+        return createRadioButtons(R.array.disease_status_array, answer)
+    }
+
+    /**
+     * Builds one button per string of the given array resource, in array order. Only a button
+     * whose title equals the answer starts checked, so a null answer checks none.
+     */
+    private fun createRadioButtons(arrayId: Int, answer: String?): List<RadioButton> {
+        return resources.getStringArray(arrayId).map { createRadioButton(it, it == answer) }
     }
 
     /**
      * The float passed to textSize is read as scaled pixels (sp), so 11 means 11sp.
      */
-    private fun createRadioButton(title: String, id: Int, isChecked: Boolean): RadioButton {
-        val radioButton = RadioButton(this)
-        radioButton.text = title
-        radioButton.typeface = mediumFont
-        radioButton.textSize = 11.toFloat()
-        radioButton.id = id
-        radioButton.isChecked = isChecked
-        radioButton.setTextColor(resources.getColor(R.color.primaryTextColor))
-        return radioButton
+    private fun createRadioButton(title: String, checked: Boolean): RadioButton {
+        return RadioButton(this).apply {
+            text = title
+            typeface = mediumFont
+            textSize = 11f
+            id = generateRandomId()
+            isChecked = checked
+            setTextColor(resources.getColor(R.color.primaryTextColor))
+        }
     }
 
     /**
@@ -105,9 +84,8 @@
      * with matcher "Yes", the view is visible only for answer "Yes".
      */
     fun showHideViewBasedOnAnswer(view: View, answer: String?, matcher: String) {
-        if (answer != null && answer != "")
-            if (matcher == answer) view.makeVisible()
-            else view.makeGone()
+        if (answer != null && answer != "" && matcher == answer)
+            view.makeVisible()
         else
             view.makeGone()
     }
